Every forwarding method in this component interface repeats the same unbound check and the same long error message, followed by an if/else that only exists to hold the forwarded call. Seven copies of one rule are easy to let drift. A future method might get a slightly different message, or lose its check and fail on a bare dereference. The whole class should be reworked so the "not bound" rule exists in one place. Callers must see exactly what they see today: the same results and the same exception with the same message.

This class is a thin forwarding layer. Each of its seven business methods (getName, startSCAComponent, stopSCAComponent, createSCAComponent, setName, getComponent, destroySCAComponent) checks whether this.impl is null. If it is, the method throws a NullPointerException whose message says the complementary interface is not bound. Otherwise it calls the same method on impl inside an else block. The value-returning methods first store the result in a local ret and then return it. The void methods leave a stray blank line inside the else.

The behaviour is correct, but the rule is written out seven times. The message literal is a long sentence, and every copy has to match character for character, because a test asserts the unbound failure through new SCAComponentFcInItf().getName(). Probably the other methods are expected to fail the same way. Only the comment in getName says that all methods check first and throw the same message. Nothing in the code enforces it. If a method is added to SCAComponent, or one of these bodies is touched, the check or the exact text can easily be lost.

I want the "impl must be bound" rule to live in exactly one private method, and every business method to become a one-line delegation through it. I'll call it boundImpl(). It reads this.impl once into a local. If that local is null it throws a NullPointerException carrying the message. Otherwise it returns the local. The message becomes a private static final String, UNBOUND_MESSAGE, so the sentence is spelled once. Each business method then reads as return boundImpl().getName(), boundImpl().startSCAComponent(), and so on.

I considered a different shape: a single static helper that takes the impl and returns it, as Objects.requireNonNull would. requireNonNull would give the same exception type and message. But an instance method that reads the field itself makes every call site shorter and keeps the intent clear. The call is "get the thing I'm bound to", not "check this argument". I also considered leaving the if/else in place and only hoisting the message into a constant. That removes the duplicated text but still leaves seven copies of the check, which is the part that can actually go missing. The helper covers both.

The constructor comment says a null impl is accepted at construction and only rejected when a business method is called. That stays true, and the constructor does not change. The comment block inside getName describes the check and says each method does it first. Once getName becomes a single delegation line, that comment no longer sits next to any check. I move its content into the helper's javadoc, so the explanation stays next to the code it describes. The class javadoc says no method adds behaviour of its own. That is still accurate, since the helper is private and adds no behaviour beyond what every method already had.

There is one small difference in how the field is read. Today each method reads this.impl for the null test and then reads impl again for the call. If something rebinds or unbinds the interface between those two reads, the old code could pass the check and still hit a null. The helper reads the field once and returns that same reference, so the check and the call always use the same object. Binding is probably not done concurrently with business calls, so I treat this as a side benefit rather than the reason for the change.

Exceptions stay the same. startSCAComponent, stopSCAComponent, createSCAComponent and destroySCAComponent declare throws SCAException and simply let the delegated call propagate. That is unchanged, because boundImpl() only ever throws the unchecked NullPointerException. The exception type when unbound is still NullPointerException, and the message text is the identical sentence now held in the constant. Return values are passed straight through. Dropping the intermediate ret locals changes nothing observable.

Take the existing unbound case as a concrete input. new SCAComponentFcInItf() leaves impl at null. Under the present lines, getName() sees this.impl == null and throws NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."). Under the new lines, getName() calls boundImpl(), which sees the null local and throws a NullPointerException with exactly that string. The unbound-interface test therefore gets what it gets today.

For the bound case, suppose the interface is built with an impl whose getName() returns "orders". Today getName() passes the check, stores "orders" in ret and returns it. With the new code, boundImpl() returns that impl and getName() returns "orders" directly. For setName("x"), both versions forward "x" to impl.setName once and return nothing. The lifecycle test only asserts that the service it looks up is an instance of this class. The class name, superclass, interfaces and both constructors remain as they are, so that still holds.

Nothing else in the program needs to change. The class keeps its public signature: the same constructors and the same overridden methods from SCAComponent. The new constant and helper are private. No new imports are required. NullPointerException is in java.lang, and the helper's return type SCAComponent is in this class's own package. I rely on impl being typed as SCAComponent by the generic parameter of TinfiComponentInterface. That is probably so, given that the current code already calls impl.getName() and friends directly without a cast.

For tests, the existing unbound case covers only getName. It would be worth asserting the same NullPointerException and exact message for each of the other six methods on an unbound instance, because the whole point of this restructuring is that they now share one path. A bound case with a simple stub SCAComponent should confirm that each method forwards exactly once and returns the stub's value unchanged. The lifecycle methods should also be checked to confirm that an SCAException thrown by the stub reaches the caller untouched.

Overall, the file shrinks by roughly twenty lines. The seven methods become uniform one-liners, and the only place that knows what "not bound" means is boundImpl(). Adding a method to SCAComponent later then means writing one delegation line through the helper, and the unbound check cannot be forgotten or misspelled.

@@ -29,84 +29,62 @@
 		super(owner, name, type, isInternal, impl);
 	}
 
+	/**
+	 * Message of the NullPointerException thrown when a business method is
+	 * called while the complementary interface is not bound.
+	 */
+	private static final String UNBOUND_MESSAGE = "Trying to invoke a method on a client or server interface whose complementary interface is not bound.";
+
+	/**
+	 * Returns the interface this one is bound to, so that a business method can
+	 * forward its call to it.
+	 * 
+	 * @return the bound impl, never null
+	 * @throws NullPointerException
+	 *             if impl is null, meaning the complementary interface is not
+	 *             bound. Every business method goes through here, so they all
+	 *             fail with the same message rather than on a bare dereference.
+	 */
+	private SCAComponent boundImpl() {
+		SCAComponent target = this.impl;
+		if (target == null)
+			throw new NullPointerException(UNBOUND_MESSAGE);
+		return target;
+	}
+
 	@Override
 	public String getName() {
-		// A null impl means the complementary interface is not bound. Each method checks this
-		// first and throws NullPointerException with the same message, rather than letting the
-		// call fail on a bare dereference.
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			String ret = impl.getName();
-			return ret;
-		}
+		return boundImpl().getName();
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			impl.startSCAComponent();
-
-		}
+		boundImpl().startSCAComponent();
 	}
 
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			impl.stopSCAComponent();
-
-		}
+		boundImpl().stopSCAComponent();
 	}
 
 	@Override
 	public void createSCAComponent() throws SCAException {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			impl.createSCAComponent();
-
-		}
+		boundImpl().createSCAComponent();
 	}
 
 	@Override
 	public void setName(String name) {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			impl.setName(name);
-
-		}
+		boundImpl().setName(name);
 	}
 
 	@Override
 	public Component getComponent() {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			Component ret = impl.getComponent();
-			return ret;
-		}
+		return boundImpl().getComponent();
 	}
 
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		if (this.impl == null)
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		else {
-			impl.destroySCAComponent();
-
-		}
+		boundImpl().destroySCAComponent();
 	}
 
 }
